LavaWalk trusts its three config values completely. A block name with the wrong letter case, a typo, or a non-solid material such as water or a torch goes straight through to the ability. A negative or zero revert time, or a negative stun time, does too. The result is a broken or pointless ability and no hint of why. At load, each value should be checked. When one is unusable, the shipped default should be used in its place and the server log should say which setting was wrong. A valid config should behave exactly as it does today.

Right now configure builds a Config on a relative file, adds three defaults for the block name, Revert_Time and StunTime, and saves. Nothing checks what the server owner actually put in those keys. Elsewhere in the program, LavaWalk reads the block with a getMaterial call on the raw string from LavaWalked_block. It reads Revert_Time with getLong, and the listener reads StunTime with getLong when a player is hit. Since configure is the only place that touches the config before LavaWalk's static block reads it, it is the natural place to make sure those reads get something usable.

These are the failure cases I see. A lowercase "stone" probably makes getMaterial return null, because Bukkit's lookup by name is exact. LavaWalk would then be working with no material at all. A name that resolves but is not a solid block, such as WATER or TORCH, would put something under the player's feet that cannot hold them over lava. A negative Revert_Time gives a deadline already in the past, so the turned block probably reverts on the manager's next tick, one tick after it was placed. A Revert_Time of 0 does the same. A negative StunTime makes no sense either. None of these produce a message today.

I want to fix this without touching LavaWalk or the listener and without rewriting anyone's file. So the check runs after c.save(). It uses config.set to replace bad values with the defaults, and that only affects the in-memory configuration. The file on disk keeps exactly what the owner wrote, and a warning tells them what to fix. This depends on c.get() handing back the same FileConfiguration each time, which is probably how ProjectKorra's Config works, since LavaWalk and the listener both go through c.get(). The existing header comment already promises that configure runs before LavaWalk reads anything, so the corrected values are what they see.

One alternative would be to fix values when LavaWalk reads them. That would mean changing other classes, and it would spread the defaults across three files. Another would be to write the corrections back to disk. That silently edits a file the owner maintains, and I would rather not change saved settings behind their back. Checking once, at load, in the class that owns the defaults keeps it in one place.

To do this I pull the three paths and three defaults into private constants. Then addDefault and the checks cannot drift apart. The defaults stay Material.STONE's name, 5000 and 2500. The revert and stun defaults stay ints, so a freshly written file looks exactly as it does now. Two small checkers do the work. The block check trims and upper-cases the name with Locale.ROOT, looks it up with Material.getMaterial, and requires isBlock and isSolid. If that fails, it warns and falls back to STONE. If it succeeds but the written name differs from the canonical one, as with "stone" or " Stone ", it quietly stores the canonical name in memory so LavaWalk's exact lookup finds it. The time check accepts any Number and takes its longValue. Revert_Time has to be above 0, while StunTime may be 0, because 0 is a sensible way to switch the stun off. Anything else is replaced by the default with a warning. A shared warn helper keeps the message format in one place, written through ProjectKorra's plugin logger like the existing load message.

Two examples. With LavaWalked_block set to "stone", today LavaWalk probably gets null from getMaterial. After the change, the in-memory value becomes "STONE", no warning is logged, and the ability turns lava to stone. With Revert_Time set to -100, today the deadline is 100 ms before the current time and the block reverts almost immediately. After the change, the log shows "LavaWalk: Abilities.LavaWalk.Revert_Time = '-100' must be a number of milliseconds above 0, using 5000 instead.", and LavaWalk's getLong returns 5000.

There are some edge cases. A key that is missing from the file still resolves to its added default, so getString and get return valid values and nothing is logged. A non-numeric time such as "five" is probably already turned into the default by Bukkit's getLong, since the default is a Number. The check still warns about it, which is the useful part there. A fractional value such as 2500.5 is a Number and is accepted as 2500, the same thing getLong would give. A null block name is treated as invalid rather than passed to toUpperCase. For any config that is already valid and canonical, nothing is set and nothing is logged. Callers get exactly what they get today.

Since StunTime is read by the listener on every hit rather than once, the in-memory correction covers it as well. Nothing else has to change. The header comment needs one more clause so it no longer describes configure as only writing defaults.

Tests should pin down these cases. A lowercase, valid name is normalised without a warning. An unknown name, a non-block material and a non-solid block all fall back to STONE with a warning. Revert_Time of 0 and of a negative number both fall back to 5000. StunTime of 0 is kept, and a negative StunTime falls back to 2500. After configure, the file on disk still holds the original text while c.get() returns the corrected values. A fully valid config produces no log output and no changes.

@@ -1,6 +1,7 @@
 /*
  * Registers LavaWalk with ProjectKorra as a harmless, passive Lavabending ability of Earth. On
- * load it writes the config defaults, registers the listener and schedules LavaWalkManager. The
+ * load it writes the config defaults, replaces unusable values with the defaults in memory,
+ * registers the listener and schedules LavaWalkManager. The
  * static config c is read by LavaWalk's static block, so configure must run before LavaWalk is
  * first used. stop reverts all turned blocks and clears all shared state.
  */
@@ -14,6 +15,7 @@
 import com.projectkorra.projectkorra.configuration.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +26,13 @@
 	 * Null until configure runs. LavaWalk reads the block material and revert time from it.
 	 */
 	public static Config c;
+	
+	private static final String BLOCK_PATH = "Abilities.LavaWalk.LavaWalked_block";
+	private static final String REVERT_PATH = "Abilities.LavaWalk.Revert_Time";
+	private static final String STUN_PATH = "Abilities.LavaWalk.StunTime";
+	private static final Material DEFAULT_BLOCK = Material.STONE;
+	private static final int DEFAULT_REVERT_TIME = 5000;
+	private static final int DEFAULT_STUN_TIME = 2500;
 	
 	public LavaWalkInfo() {
 		super("LavaWalk");
@@ -79,12 +88,51 @@
 		c = new Config(new File("ExampleDev.yml"));
 		FileConfiguration config = c.get();
 		
-		config.addDefault("Abilities.LavaWalk.LavaWalked_block", Material.STONE.name());
+		config.addDefault(BLOCK_PATH, DEFAULT_BLOCK.name());
 		// In milliseconds, since LavaWalk adds it to System.currentTimeMillis.
-		config.addDefault("Abilities.LavaWalk.Revert_Time", 5000);
-		config.addDefault("Abilities.LavaWalk.StunTime", 2500);
+		config.addDefault(REVERT_PATH, DEFAULT_REVERT_TIME);
+		config.addDefault(STUN_PATH, DEFAULT_STUN_TIME);
 		
 		c.save();
+		
+		// Corrections are made after saving, so they only live in memory and the file keeps what
+		// the server owner wrote until they fix it themselves.
+		validateBlock(config);
+		validateTime(config, REVERT_PATH, DEFAULT_REVERT_TIME, false);
+		validateTime(config, STUN_PATH, DEFAULT_STUN_TIME, true);
+	}
+	
+	/**
+	 * Makes sure the configured block is a solid block that Material.getMaterial finds by its exact
+	 * name. Other letter cases are rewritten to the exact name, anything else falls back to the
+	 * default block.
+	 */
+	private void validateBlock(FileConfiguration config) {
+		String name = config.getString(BLOCK_PATH);
+		Material material = name == null ? null : Material.getMaterial(name.trim().toUpperCase(Locale.ROOT));
+		if (material == null || !material.isBlock() || !material.isSolid()) {
+			warn(BLOCK_PATH, name, "is not a solid block", DEFAULT_BLOCK.name());
+			config.set(BLOCK_PATH, DEFAULT_BLOCK.name());
+		} else if (!material.name().equals(name)) {
+			config.set(BLOCK_PATH, material.name());
+		}
+	}
+	
+	/**
+	 * Makes sure a time in milliseconds is a number that is not negative, and above 0 unless
+	 * allowZero is set, and falls back to the given default otherwise.
+	 */
+	private void validateTime(FileConfiguration config, String path, int fallback, boolean allowZero) {
+		Object value = config.get(path);
+		long time = value instanceof Number ? ((Number) value).longValue() : -1;
+		if (time < 0 || (time == 0 && !allowZero)) {
+			warn(path, value, allowZero ? "must be a number of milliseconds, 0 or more" : "must be a number of milliseconds above 0", String.valueOf(fallback));
+			config.set(path, fallback);
+		}
+	}
+	
+	private void warn(String path, Object value, String problem, String fallback) {
+		ProjectKorra.plugin.getLogger().warning("LavaWalk: " + path + " = '" + value + "' " + problem + ", using " + fallback + " instead.");
 	}
 	
 	/**
